Once the settings dialog has been opened on the main menu, the menu never returns to full brightness. The dimming stays on after the dialog is closed, the dialog itself is drawn half-transparent instead of standing out over the dimmed menu, and pressing Play afterwards can carry the faded look into the level screen, because all screens draw with the same batch. The menu should be dimmed only while the dialog is visible, the dialog should be drawn fully opaque, and the menu should not leave any tint behind for later frames or for the next screen.

In `render`, when `dialog.isVisible()` is true, the code calls `game.batch.setColor(1,1,1,0.6f)` right after `game.batch.begin()`. The comment says this makes the background and buttons appear at 0.6 alpha behind the dialog. Nothing ever sets the colour back. A SpriteBatch keeps its colour across `begin`/`end` pairs and across frames, so this is a one-way switch. When the dialog is not visible the branch is skipped, but nothing undoes what an earlier frame set.

Here is what happens today. With the dialog open, the batch colour becomes (1,1,1,0.6). The background, logo, all six buttons and then `dialog.render(game.batch)` are all drawn with that tint. So the dialog, which the comment says is drawn last to sit on top, is just as faded as the menu it is meant to cover.

When the back key or the dialog's own handler closes it, the next frame skips the branch. The colour is still (1,1,1,0.6), so the whole menu stays at 0.6 alpha for the rest of this screen's life. `game.batch` belongs to the game object, not to the menu. The level screen is built with `new Levels(game)`, and Levels in turn builds `new Menu(game)`, so the same batch is probably used by every screen. If the player taps Play after having used settings, Levels probably starts drawing with the leftover tint unless it happens to reset the colour itself. That still has to be checked.

The fix belongs entirely in `render`. First, I put the batch into a known untinted state at the start of every menu frame, and only then apply the 0.6 alpha if the dialog is visible. That makes the dim depend only on the dialog's state in the current frame. It also means a tint left by some other screen cannot leak into the menu. Second, I reset the colour to full opacity after the last menu button is drawn and before the dialog is drawn. This gives the dialog full brightness over the dimmed menu, which is what the existing comments describe. Because the reset happens on every frame, whether or not the dialog is visible, the batch leaves the menu's render untinted.

I use `Color.WHITE` from libGDX for both resets, which needs one new import of `com.badlogic.gdx.graphics.Color`. Another option would be to remember the batch's colour before tinting and restore it afterwards. But that would faithfully preserve a stale tint if one were already present, which is the very thing going wrong here. White (1,1,1,1) is the neutral colour the batch starts with, and it is what every other draw on this screen assumes.

There are a few edge cases to consider. The play button calls `game.setScreen(new Levels(game))` inside `handler()`, which runs before the drawing in the same `render` call. So this frame still draws the menu once after the screen switch. With the new lines, that last frame ends with the batch at white, and Levels gets a clean batch. The back key and the dialog's own handler can hide the dialog at the top of the frame. In that case `dialog.isVisible()` is already false when drawing starts, and the menu is drawn at full opacity in the same frame instead of staying dim. If the dialog's own `render` sets colours internally, it now starts from white rather than 0.6, which is probably what it was written for.

I am not touching the dimming value, the draw order, the touch conversion or the key handling. The 0.6 alpha and the order of background, logo, buttons and dialog stay as they are. The existing comment about the tint still holds, and I extend it to say the tint stops before the dialog.

A test should check the batch colour after a frame in three cases. With the dialog visible, it should be white after `render`. After opening and then closing the dialog, the next frame should draw the background with alpha 1, not 0.6. And after tapping Play from a menu whose dialog had been opened earlier, the batch handed to Levels should be white.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -132,9 +133,12 @@
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
 
+        // The batch is shared with the other screens and keeps its colour between frames, so each
+        // frame starts untinted and the dim depends only on whether the dialog is visible now.
+        game.batch.setColor(Color.WHITE);
         if (dialog.isVisible()) {
             // The batch colour tints what is drawn after it, so the background and buttons below
-            // appear at 0.6 alpha behind the dialog.
+            // appear at 0.6 alpha behind the dialog. The tint stops before the dialog is drawn.
             game.batch.setColor(1,1,1,0.6f);
         }
 
@@ -147,6 +151,10 @@
         btrate.render(game.batch);
         btsetting.render(game.batch);
 
+        // Back to full opacity so the dialog is not faded and no tint is left on the batch for the
+        // next frame or the next screen.
+        game.batch.setColor(Color.WHITE);
+
         if (dialog.isVisible()) {
             // Drawn last so it lies on top of the menu buttons.
             dialog.render(game.batch);
